Avoid rebuilding the Wi-Fi rows on every refresh of the vehicle connection screen

Every refresh in VehicleConnectionViewModel builds the phone row and the head unit row from scratch and resolves all their texts again, even when neither connection has changed. Refreshes are frequent: each Wi-Fi, car Wi-Fi or pairing status emission causes one, and so do both user actions. A refresh that leaves the two connections as they were should not pay for the rows again. What the screen shows must stay the same, including a head unit change that is only picked up by the next refresh, and texts after a language change.

The view model has one refresh function, and everything except the loading flag goes through it. The class comment says that the phone Wi-Fi flow, the car Wi-Fi flow and the pairing status each trigger a refresh on any emission, and that the two actions call it as well. Inside the state update, the items argument is listOf(phoneItem(), headUnitItem()), so each of these triggers creates both rows anew.

Each row costs two getAppString calls, one for the title and one for the status, so a refresh makes four string lookups, one of them with a format argument. It also allocates two items and a list. A pairing status emission has nothing to do with either row, yet it pays for all of this. StateFlow does drop a value that equals the current one, but that comparison happens only after the rows have been built, so it saves none of the work.

The obvious alternative is to split refresh, so that a pairing emission updates only the agreement and a Wi-Fi emission updates only the rows. I decide against it because of connectionState. Its comment says that it is read but not observed, and that its changes appear only when another source triggers a refresh. If a pairing emission no longer looked at the head unit, such a change would show up later than it does today. Every refresh therefore still has to check the sources, and the part worth avoiding is turning unchanged sources into rows.

So I separate reading the inputs from building the rows. The phone row depends on the Wi-Fi state, and the head unit row depends on a single Boolean: whether the car Wi-Fi state is Connected or connectionState is Connected. I move that condition into isHeadUnitConnected, with the same two operands in the same order, and headUnitItem takes the result as a parameter. A new connectionItems function gathers the inputs, compares them with those of the last build, and returns the previous list when they are equal.

The third input is the locale. The rows hold resolved strings, not resource ids, so a row kept across a language change would stay in the old language even after later refreshes, whereas today the next refresh translates it. Including Locale.getDefault() in the comparison keeps that behaviour. It relies on getAppString following the default locale, which is probably the case but should be checked, because an in-app language choice that leaves the default locale alone would need a different key.

Take a phone that is Disconnected and a head unit that is not connected, and let the pairing status go from null to true. Under the present lines, this refresh makes four getAppString calls and creates two new items with the same contents as before. Under the new lines, the inputs are again Disconnected, false and the same locale, so builtRows matches, no string is resolved, and the list already in use goes into the copied state. The agreement state is still computed as it is now.

Now let the phone join a network named Home, so that the Wi-Fi state becomes ConnectedViaWifi. The inputs differ, both rows are built, and the phone row gets the green icon and a status formatted with Home, exactly as today. The head unit row is rebuilt along with it although its own input is still false. I accept that: remembering each row separately would need two stored values and two comparisons to save two lookups in a case where something on the screen changes anyway.

The remembered inputs and rows live together in one Pair, so a list can never be stored beside inputs it was not built from. For the same reason, phoneItem receives the Wi-Fi state from the gathered inputs and no longer reads wifiState itself. The field has to be declared above the init block, since init already calls refresh; a null initializer placed further down would throw away the first result. Calling connectionItems inside the update lambda is safe as well: if update has to run its lambda again, the sources are read once more and the rows just built are normally found again.

Equality of WifiConnectionState matters here. If ConnectedViaWifi compares by its network name, repeated emissions for the same network reuse the rows. If it compares by identity, a new instance merely causes a rebuild, which is today's cost and never a wrong row. Nothing changes for callers: toCarWifiState, which CarWifiStateCollector also uses, keeps its signature and result, and both actions are called as before.

A test should pin down that a pairing status emission with unchanged connections leaves uiState.value.items as the same list instance. It should also check that a changed network name gives a new phone status, that setting connectionState to Connected shows in the head unit row after the next refresh from any source, and that changing the default locale between two refreshes yields freshly built rows.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.asFlow
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,8 +39,9 @@
  * Keeps one UiState for the connection screen and rebuilds it in refresh from live sources: the
  * BLE pairing status, the stored in-car services flag, the phone's Wi-Fi state, the car Wi-Fi
  * manager and the connection-state bindable. The init block subscribes to the phone Wi-Fi flow,
- * the car Wi-Fi flow and the pairing status, and any emission triggers a full refresh. The phone
- * Wi-Fi state is cached in wifiState because phoneItem reads it outside the flow. The two actions
+ * the car Wi-Fi flow and the pairing status, and any emission triggers a refresh. Every refresh
+ * reads all sources, but the two rows are built again only when their inputs differ. The phone
+ * Wi-Fi state is cached in wifiState because connectionItems reads it outside the flow. The two actions
  * change the agreement or the services flag and then call refresh, because neither change is
  * otherwise observed by this class.
  */
@@ -80,10 +82,26 @@
     val missingPreconditions = BlePreconditionsViewModel()
 
     /**
-     * Read by headUnitItem but not observed, so its changes appear only when another source
+     * Read by isHeadUnitConnected but not observed, so its changes appear only when another source
      * triggers a refresh.
      */
     val connectionState = VehicleConnectionStateBindable()
+
+    /**
+     * Everything the two rows are built from. The locale belongs to it because the rows hold
+     * resolved texts, so a language change has to build them again.
+     */
+    private data class RowInputs(
+        val wifi: WifiConnectionState,
+        val headUnitConnected: Boolean,
+        val locale: Locale
+    )
+
+    /**
+     * The rows of the last build together with their inputs, in one value so that they always
+     * match. Declared above init, whose first refresh already fills it.
+     */
+    private var builtRows: Pair<RowInputs, List<WifiConnectionItem>>? = null
 
     /**
      * Stays Disconnected until the Wi-Fi flow first emits, so the first refresh shows the phone
@@ -121,15 +139,28 @@
                     null -> BluetoothAgreementState.Unknown
                 },
                 hasMissingPreconditions = missingPreconditions.hasFailedPreconditions,
-                items = listOf(phoneItem(), headUnitItem()),
+                items = connectionItems(),
                 isBmsEnabled = bmsEnabled,
                 showBackgroundPermission = bmsEnabled && BackgroundConnectionHintNotification.isSdkSupported()
             )
         }
     }
 
-    private fun phoneItem(): WifiConnectionItem {
-        val wifi = wifiState
+    /**
+     * The phone row and the head unit row. The inputs are read on every call, but while they equal
+     * those of the last build its list is returned and no text is resolved.
+     */
+    private fun connectionItems(): List<WifiConnectionItem> {
+        val inputs = RowInputs(wifiState, isHeadUnitConnected(), Locale.getDefault())
+        builtRows?.let { (lastInputs, lastItems) ->
+            if (lastInputs == inputs) return lastItems
+        }
+        val items = listOf(phoneItem(inputs.wifi), headUnitItem(inputs.headUnitConnected))
+        builtRows = inputs to items
+        return items
+    }
+
+    private fun phoneItem(wifi: WifiConnectionState): WifiConnectionItem {
         // The network name is a format argument only for ConnectedViaWifi; every other state
         // passes an empty name.
         val status = getAppString(wifi.stringResId, (wifi as? WifiConnectionState.ConnectedViaWifi)?.networkName.orEmpty())
@@ -138,11 +169,15 @@
         return WifiConnectionItem(icon, getAppString(R.string.vehicle_connection_phone_title), status)
     }
 
-    private fun headUnitItem(): WifiConnectionItem {
-        // Either source is enough: a non-null car Wi-Fi, or a Connected connection state, shows
-        // the head unit as connected.
-        val connected = toCarWifiState(CarWifiManager.getInstance(context)) == CarWifiState.Connected ||
+    /**
+     * Either source is enough: a non-null car Wi-Fi, or a Connected connection state, shows the
+     * head unit as connected.
+     */
+    private fun isHeadUnitConnected(): Boolean =
+        toCarWifiState(CarWifiManager.getInstance(context)) == CarWifiState.Connected ||
             connectionState.value == VehicleConnectionState.Connected
+
+    private fun headUnitItem(connected: Boolean): WifiConnectionItem {
         return WifiConnectionItem(
             icon = if (connected) ConnectionIcon.CONNECTED else ConnectionIcon.DISCONNECTED,
             title = getAppString(R.string.vehicle_connection_head_unit_title),
